Checking whether a registration is interested in a station walks its station list on every question, so a registration with many stations pays for the same search again and again as observations come in. Comparing a registration with a given listener, variables and stations is worse: its cost grows with the product of the list lengths. Repeated questions about a station the registration holds should no longer cost a search each time, and comparing filters should scale with their length. All answers must stay as they are today, including after a caller changes a list it handed in.

The two questions a registration answers about its filters are both written as plain list searches. isForSource returns getSourceNames().contains(stationName), which compares the name with the entries from the front until one matches or the list ends. isFor makes four containsAll calls, two for the variables and two for the stations, and each of those is a search per element.

isForSource is the one I care about most. It is probably asked once per registration for every observation that arrives, and the same stations come back in every cycle. With 200 stations and the wanted one in the last position, the present code makes 200 string comparisons, and makes the same 200 the next time that station reports. Nothing is learned from the first answer.

isFor is asked less often, probably when listeners are registered or removed, but its growth is steeper. Take a filter of 100 distinct names compared with an equal list in the same order. One containsAll call needs 1 + 2 + ... + 100 = 5050 comparisons, and the opposite direction needs another 5050. That is 10100 comparisons for one filter, to confirm that two identical lists are identical.

The obvious cure for isForSource is to keep the station names in a hash set beside the list. I rule that out. setSourceNames stores the reference it is given and makes no copy, so whoever passed the list can still add or remove stations afterwards, and today the next isForSource call respects that. A set filled in the setter would go on answering from the old contents. The registration handler builds these objects through the constructor with lists of its own choosing, and I would have to check how it treats them afterwards before I dared to freeze them.

Comparing the list with a saved snapshot on every call would detect such changes, but it is itself a walk over the whole list, so it saves nothing. Watching only the length would be cheap and wrong, because replacing one station by another leaves the length unchanged.

What does work is to remember a position and not an answer. When a search finds a station, I keep the index under its name in a map. The next question looks up that index and checks that the list still holds the same name there. If it does, the answer is true by direct evidence from the list as it is now. If the index is past the end or another name sits there, the code falls back to the full search. A stale entry can therefore cost a search, but it can never produce a wrong result.

For the 200-station example, the first question about the last station still searches and then records index 199. Each later question costs one map lookup and one string comparison. To see the safety, take a list a, b, c. Asking for c records index 2. If the caller then removes a, the list has two entries, index 2 is out of range, the search finds c at 1, and the result is true with 1 recorded. If c is removed next, index 1 is out of range, the search finds nothing, the entry is dropped and the result is false, just as contains would say.

The limit of this is that a station the registration does not hold still costs a full search. An absence cannot be confirmed against a list that may have changed without looking through it. I accept that, because the alternative is to give up the live list, and that is a change of behaviour nobody has asked for. On a miss with no remembered entry, the only extra work is one map lookup.

The map needs little care. It only ever receives names that were actually found, so questions about foreign stations do not make it grow. A name removed from the list and never asked about again can linger, but setSourceNames clears the map, so entries do not outlive the list they describe. Clearing is not needed for correctness, since every position is checked, yet it avoids pointless failed checks and retained strings. The map is a field with an initializer, so it exists before any constructor body calls the setter.

For isFor the meaning to preserve is set equality: order and repetitions do not matter. I first try equals on the two lists, which settles the same-order case with one pass and no allocation, so the 100-name example drops from 10100 comparisons to 100. If that fails, I put the registration's names in a hash set, go through the given names, stop at the first one that is missing, and collect the distinct given names as I go. If all of them are present, the two sets are equal exactly when their sizes are equal.

Capabilities a, b against variables b, a, a are a good check. Under the present code both containsAll calls succeed and the pair is accepted. Under the new code the lists are not equal, the set holds a and b, every given name is found, the distinct given names number 2, and 2 equals 2, so the pair is accepted. Against just a, the present second containsAll fails on b; in the new code the distinct count is 1 against 2, and the result is false as well.

Null handling and evaluation order need to stay put. The listener is still compared first, and the stations are only looked at once the variables match. A null list of variables currently fails with a NullPointerException inside containsAll. To keep that even when the registration's own filter is empty, the emptiness shortcut asks the given list first, so a null one still fails there and is not quietly reported as a mismatch. Null names inside a list are accepted by the hash collections, and the position check treats null as equal only to null.

There are two costs I take knowingly. For filters of two or three names in a different order, building two small sets is probably no faster than a few string comparisons, but it is bounded and happens only when the ordered comparison fails. Also, isForSource now writes to the registration, where before it only read. That is fine if a registration is used from a single thread, which is probably the case for client code of this kind; if it were ever shared between threads, the map would need protection.

Tests should pin down equivalence, not speed. For isForSource I would ask the same station twice, then insert a station in front of it, replace it in place, remove it and add it back, asking after each step and comparing with what contains says; replacing the list through setSourceNames belongs there too. For isFor I would cover the same order, a different order, repetitions on either side, a subset, a superset, both lists empty, one empty, and a null argument against an empty filter.

@@ -4,6 +4,9 @@
  * handleObservations turns single-observation delivery off, and a false one turns it back on.
  * Single observations are run through deepCopy and filterObservations with the variable names
  * before the listener sees them, while requestDone is always forwarded.
+ * Station lookups remember where a name was last found, but always confirm that position in the
+ * station list itself, because the list may be changed from outside. Comparing the filters with
+ * given lists takes time in proportion to their lengths, not to the product of the lengths.
  */
 package com.landetia.platform.webui.observation.client.registration;
 
@@ -13,7 +16,11 @@
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registration allows for receivers to get notifications from Observation
@@ -34,6 +41,13 @@
      * afterwards it follows the result of the most recent batch.
      */
     private boolean notifyEnabled = true;
+    /**
+     * Index at which a station name was last found in the station list. An entry is only a hint:
+     * the list can be changed by whoever passed it in, so isForSource checks the position against
+     * the list before trusting it. Names that were not found are never entered, since their
+     * absence could not be confirmed without a new search.
+     */
+    private final Map<String, Integer> sourcePositions = new HashMap<String, Integer>();
 
     /**
      * Gives both filters empty lists, so a registration built this way matches no station in
@@ -98,8 +112,24 @@
      */
     @Override
     public boolean isForSource(String stationName) {
-        // Exact string match using List.contains on the stored station names.
-        return getSourceNames().contains(stationName);
+        // Exact string match on the stored station names. The same stations are asked for again
+        // and again, so the position of the last match is tried before the list is searched.
+        List<String> names = getSourceNames();
+        Integer knownPosition = sourcePositions.get(stationName);
+        if (knownPosition != null && isNameAt(names, knownPosition, stationName)) {
+            return true;
+        }
+
+        int position = names.indexOf(stationName);
+        if (position < 0) {
+            if (knownPosition != null) {
+                // The station has been taken out of the list since it was last found.
+                sourcePositions.remove(stationName);
+            }
+            return false;
+        }
+        sourcePositions.put(stationName, position);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -108,14 +138,12 @@
     @Override
     public boolean isFor(ObservationListener observationListener,
             List<String> variables, List<String> stations) {
-        // Each pair of containsAll calls tests set equality, ignoring order and duplicates:
+        // Both filters are tested for set equality, ignoring order and duplicates:
         // capabilities [a, b] match variables [b, a, a] but not [a]. The listener is compared with
-        // equals.
+        // equals, and first, so that the names are only looked at for the right listener.
         return getListener().equals(observationListener)
-                && getCapabilityNames().containsAll(variables)
-                && variables.containsAll(getCapabilityNames())
-                && getSourceNames().containsAll(stations)
-                && stations.containsAll(getSourceNames());
+                && hasSameNames(getCapabilityNames(), variables)
+                && hasSameNames(getSourceNames(), stations);
     }
 
     /* (non-Javadoc)
@@ -148,6 +176,8 @@
     @Override
     public void setSourceNames(List<String> stationNames) {
         this.stationNames = stationNames;
+        // The remembered positions belong to the previous list.
+        sourcePositions.clear();
     }
 
     protected ObservationListener getListener() {
@@ -161,4 +191,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the list holds the name at the position. A position past the end of the list
+     * gives false, as the list may have become shorter since the position was remembered.
+     */
+    private static boolean isNameAt(List<String> names, int position, String name) {
+        if (position >= names.size()) {
+            return false;
+        }
+        String nameAtPosition = names.get(position);
+        return name == null ? nameAtPosition == null : name.equals(nameAtPosition);
+    }
+
+    /**
+     * Tells whether both lists hold the same names, ignoring order and duplicates.
+     * 
+     * @param ownNames the names of this registration
+     * @param givenNames the names to compare them with
+     */
+    private static boolean hasSameNames(List<String> ownNames, List<String> givenNames) {
+        // Lists in the same order are settled in one pass, without building any set.
+        if (ownNames.equals(givenNames)) {
+            return true;
+        }
+        // Two empty lists are equal, so here at most one of them is empty. The given list is asked
+        // first, so that null is rejected with an exception even when there are no own names.
+        if (givenNames.isEmpty() || ownNames.isEmpty()) {
+            return false;
+        }
+
+        Set<String> distinctOwnNames = new HashSet<String>(ownNames);
+        Set<String> distinctGivenNames = new HashSet<String>();
+        for (String givenName : givenNames) {
+            if (!distinctOwnNames.contains(givenName)) {
+                return false;
+            }
+            distinctGivenNames.add(givenName);
+        }
+        // Every given name is an own name, so equal counts mean that no own name is left over.
+        return distinctGivenNames.size() == distinctOwnNames.size();
+    }
+
 }
